When a next-page request for the mall book list gets a reply whose code is neither 1 nor 2, the server message is shown but nothing else happens. The page counter, which the presenter already moved forward before asking, stays moved. The view is also never told that the page load failed. The next attempt then probably skips a page, and the loading state may stay as it is. I want an opt-in, chosen when the reply handler is built, that treats such a reply on a next page like a failed load before showing the message. Existing callers must behave exactly as today.

The consumer handles a reply in three branches. Code 1 stores the page counters and merges the books. Code 2 is the explicit failure case: if `loadMore` is set, it decrements the presenter's current page, and in either case it calls `onLoadFailed` on the view. Every other code takes the last branch, which only fetches `it.getMsg()` and passes it to `showErrorMessage`. The comment on the code 2 branch says the presenter advances `currentPage` before it requests a next page. That branch exists to undo the advance, so a retry asks for the same page again.

The gap is that the third branch never undoes that advance. Suppose the list is on page 2. The presenter moves the counter to 3 and requests page 3, and the server replies with some other code and a message such as "busy". Today the message is shown and `currentPage` stays at 3. The next scroll probably advances to 4, and page 3 is never fetched. The view also never receives `onLoadFailed`, so whatever it does to end a pending load does not happen for this reply.

I don't want to change the default. The only construction I know of passes the presenter and its `hide` flag. That caller has to keep getting exactly what it gets now: the message and nothing else. So this is an opt-in. I'll add a boolean field next to `loadMore`, with a short doc comment. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing false. The diamond construction `new MallBookConsumer<>(this, hide)` still resolves to the two-argument form. The presenter can later pass true where it wants the stricter behaviour.

The step-back logic would otherwise be written twice, once in the code 2 branch and once in the new path. I'll move it into a small private helper that does the decrement only when `loadMore` is true, and call it from both places. Only a next-page request has advanced the counter, so the helper carries that check itself. The code 2 branch then reads as a helper call followed by `onLoadFailed`, with the same effect as now. Its explanatory comment is still accurate and stays. I considered folding the other codes into the code 2 branch, but that would change the default for existing callers, which I want to avoid.

In the last branch, when both `loadMore` and the new flag are set, I step back the page and call `onLoadFailed` before reading the message. Putting them first matters for one edge case. If `getMsg()` returns null, `checkExpressionValueIsNotNull` throws, and the exception is only logged by the surrounding catch. Running the rollback first means the counter is repaired even when the message is missing. The message is still shown afterwards when it exists, so the user keeps the server's explanation.

Take the example above with the option on. Current page 3 drops back to 2, `onLoadFailed` fires, and "busy" is shown. The next attempt advances to 3 and asks for page 3 again. A fresh load with the option on still only shows the message. `loadMore` is false there, so the guard skips both the rollback and `onLoadFailed`, which matches today's behaviour for first pages. With the option off, every branch behaves as it does now.

The file's header comment summarises what each code does. It says any other code shows the server message, which would no longer be the whole story. I'll extend that sentence to mention the opt-in. The code 1 branch does not change at all.

A test should pin down four cases. With the flag off and `loadMore` true, another code leaves the current page unchanged and only calls `showErrorMessage`. With both true, the page drops by one, `onLoadFailed` is called, and then the message is shown. With `loadMore` false and the flag true, the counter is untouched and `onLoadFailed` is not called. Finally, code 2 with `loadMore` true still steps back by exactly one after the refactor.

@@ -2,7 +2,9 @@
  * Applies a mall book reply to a MallBookPresenter, which builds the request and owns the page
  * counters and the book list. Code 1 stores the current and last page, merges the books and sets
  * whether more can load. Code 2 reports a load failure, and any other code shows the server
- * message. Exceptions from missing fields are logged rather than rethrown.
+ * message. When the consumer is built to fail on messages, any other code on a next page is also
+ * treated as a load failure before the message shows. Exceptions from missing fields are logged
+ * rather than rethrown.
  */
 package app.presenter;
 
@@ -22,10 +24,20 @@
      * for a next page.
      */
     public final boolean loadMore;
+    /**
+     * When true, a next-page reply with a code other than 1 or 2 also steps the page back and
+     * reports a load failure to the view before the server message shows.
+     */
+    public final boolean failOnMessage;
 
     public MallBookConsumer(MallBookPresenter mallBookPresenter, boolean loadMore) {
+        this(mallBookPresenter, loadMore, false);
+    }
+
+    public MallBookConsumer(MallBookPresenter mallBookPresenter, boolean loadMore, boolean failOnMessage) {
         this.presenter = mallBookPresenter;
         this.loadMore = loadMore;
+        this.failOnMessage = failOnMessage;
     }
 
     @Override
@@ -63,11 +75,13 @@
                 // The presenter already advanced currentPage before it requested a next page, so a
                 // failed next page steps it back. From page 3, a failure returns it to 2, and the
                 // next attempt asks for page 3 again.
-                if (this.loadMore) {
-                    MallBookPresenter.setCurrentPage(this.presenter, MallBookPresenter.getCurrentPage(this.presenter) - 1);
-                }
+                stepBackPage();
                 MallBookPresenter.getView(this.presenter).onLoadFailed();
             } else {
+                if (this.loadMore && this.failOnMessage) {
+                    stepBackPage();
+                    MallBookPresenter.getView(this.presenter).onLoadFailed();
+                }
                 MallBookView view = MallBookPresenter.getView(this.presenter);
                 String msg = it.getMsg();
                 Intrinsics.checkExpressionValueIsNotNull(msg, "it.msg");
@@ -77,4 +91,14 @@
             Logger.logError(e);
         }
     }
+
+    /**
+     * Undoes the page advance the presenter made before requesting a next page, so the next attempt
+     * asks for the same page again. Only a next-page reply has advanced the counter.
+     */
+    private void stepBackPage() {
+        if (this.loadMore) {
+            MallBookPresenter.setCurrentPage(this.presenter, MallBookPresenter.getCurrentPage(this.presenter) - 1);
+        }
+    }
 }
